Tapping a list row can hand the item listener a position that matches no data item, or the wrong one. A tap on a header row reports a negative number, and a tap on a row that has just been removed, or whose neighbours have just changed, reports where the row was last laid out. Listeners that index their data with that number crash or open the wrong entry. The listener should hear only about rows that stand for a current data item, with that item's current position. A negative header count should be refused with an IllegalArgumentException.

The click path ends in handleClick, which checks one thing only: whether mOnItemClickListener is null. If there is a listener, it receives holder.getLayoutPosition() minus holder.headCount, whatever that works out to. The result is never compared with anything, so the arithmetic is trusted in situations where it has no meaning.

The first such situation is the header itself. The constructor sets the click listener on the item view of every holder, with no distinction between header and data rows. With headCount at 1, a tap on the row at layout position 0 gives 0 minus 1, and the listener is called with -1. A listener that uses the number as a list index then fails with an out-of-bounds exception, far from the place where the bad value is produced.

The second situation is a holder with no position at all. RecyclerView answers NO_POSITION, which is -1, for a holder that is not bound. With no headers the listener sees -1, and with one header it sees -2. The sentinel gets blended into the subtraction, so a listener that compares against NO_POSITION itself would not catch the second value.

The third is subtler and comes from the choice of getLayoutPosition. That value describes the last layout pass, while the listener wants to look something up in the adapter's data, which may already have moved on. Between a notify call and the next layout the two disagree. A click can land in that gap, because the view system posts the click after the finger lifts and other work may run first.

Take one header and five data items, and suppose the first data item is removed with the matching notifyItemRemoved call. The last row still has layout position 5, so a tap before the next layout reports 4, while the data now holds indexes 0 to 3. The row one step above it reports 3, which is a valid index but belongs to its neighbour. The second case is the worse one, since nothing crashes and the wrong entry opens.

So I want getAdapterPosition as the source. It takes pending inserts and removals into account and returns NO_POSITION for a row that is removed or waiting for a full rebind. In the example above the last row has adapter position 4, and taking off the header gives 3, which is the right index. In a settled list the two positions agree, so a row at position 3 with one header still reports 2.

Once the sentinel is tested before the subtraction, headers are the remaining case: any adapter position below headCount is a header row. Both cases collapse into a single answer, NO_POSITION, from a small private method, getDataPosition. handleClick then has one condition to test, and the rule about what counts as a data row sits in one place next to the header count it depends on.

The obvious smaller fix is to keep the present expression and skip the call when the result is below zero. That covers header taps and unbound holders, but it leaves the stale-position case untouched, including the variant that silently opens the neighbour. Passing NO_POSITION through to the listener is the other option, and I reject it because every listener would have to repeat the check, and those written so far have had no reason to expect it.

Dropping the tap needs a word for the full-refresh case. After notifyDataSetChanged the adapter position is unknown until the next layout, so a tap inside that short window now does nothing, where today it reports the old position. I accept that: after a full refresh nobody can say which item the row stands for, and ignoring one tap is milder than acting on the wrong item.

Where the check goes matters too. onClick wraps the holder, the view and the join point in a closure and hands it to EventAspect, and BaseViewHolderClickClosure calls handleClick with those three values. If I filtered in onClick, taps on headers would stop reaching the aspect, which changes what it is given. Filtering in handleClick leaves that hand-over alone and also reads the position as late as possible. The signature of handleClick stays as it is, so the closure needs no change.

headCount is the other input to the sum, and setHeadCount accepts anything. A negative count makes the subtraction an addition: with -1, the row at position 0 reports 1. The new header test cannot catch that either, since no valid position is below a negative number. Quietly treating it as zero would hide a miscounted adapter, so I have the setter throw an IllegalArgumentException that carries the value. Zero stays valid, and so does every positive count. BaseAdapter has a setHeadCount of its own, which is probably where the number comes from; it should be checked that it never uses a negative number as a marker for "unset".

Two limits remain. If a header is added or removed without the visible rows being told the new count, the subtraction uses an old headCount and the result is shifted. That already happens today once the layout catches up; with the adapter position it shows from the moment of the notify call. Also, getAdapterPosition only works for a holder owned by a RecyclerView, so if some screen creates and binds these holders by hand and puts them into a plain layout, its taps would now be ignored. I consider that unlikely, but it deserves a search before this goes out.

Several comments have to move with the behaviour. The opening description says that handleClick calls the item listener, without any condition, and the comment beside the call speaks of the layout position and names a null listener as the only reason to ignore a click. The header count's description should say that it must not be negative and that rows below it are never reported. In onClick it is worth recording why the position is not put in the closure, so that nobody later captures it early as a convenience.

A test should bind rows in a real RecyclerView with one header and pin down a handful of results: position 3 reports 2, position 1 reports 0, and a tap on position 0 never reaches the listener. It should then remove an item with the matching notify call and click a later row before layout runs, expecting the shifted index, and click the removed row itself, expecting silence. The same cases with no headers guard against an off-by-one at the boundary, because there position 0 is a data row and must be reported as 0. Finally, setHeadCount(-1) should throw, while setHeadCount(0) should be accepted.

@@ -2,7 +2,9 @@
  * A RecyclerView holder that caches child views by id and reports item clicks with header rows
  * removed from the position. The whole item view sends clicks to onClick, which wraps this holder,
  * the clicked view and a join point in a closure and passes it to EventAspect's click logging.
- * handleClick is the step that calls the adapter's item listener.
+ * handleClick is the step that calls the adapter's item listener. It does so only for a row that
+ * stands for a data item at that moment; clicks on header rows and on rows that have left the
+ * adapter are handed to the aspect like any other but never reach the listener.
  */
 package com.lorvitix.yifenceng.base;
 
@@ -32,7 +34,9 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     /**
-     * Number of header rows before the data; 0 unless setHeadCount is called.
+     * Number of header rows before the data; 0 unless setHeadCount is called, and never negative.
+     * Rows at adapter positions below this number are headers, and their clicks are not reported
+     * to the item listener.
      */
     private int headCount;
     private BaseAdapter.OnItemClickListener mOnItemClickListener;
@@ -46,14 +50,47 @@
     public BaseViewHolder(View itemView, BaseAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
         // The whole item row is the click target, so clicks on children without their own
-        // listeners also end up here.
+        // listeners also end up here. Header rows and rows that are being removed are clickable
+        // too; handleClick keeps those away from the item listener.
         itemView.setOnClickListener(this);
         mOnItemClickListener = onItemClickListener;
         views = new SparseArray<>();
     }
 
+    /**
+     * Sets how many header rows come before the data.
+     *
+     * @param headCount number of header rows, 0 for none
+     * @throws IllegalArgumentException if headCount is negative
+     */
     public void setHeadCount(int headCount) {
+        if (headCount < 0) {
+            // A negative count would push every reported position past the clicked item.
+            throw new IllegalArgumentException("headCount must not be negative: " + headCount);
+        }
         this.headCount = headCount;
+    }
+
+    /**
+     * Works out which data item this row stands for right now.
+     *
+     * @return the position in the data with headers left out, or RecyclerView.NO_POSITION if the
+     * row is a header or has no place in the adapter at the moment
+     */
+    private int getDataPosition() {
+        // The adapter position already includes inserts and removals that the next layout pass has
+        // yet to show, so it fits the adapter's data even when the layout position is behind.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Removed, not bound, or waiting to be bound again after a full refresh. This has to be
+            // tested before the subtraction, which would turn the marker into another number.
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < headCount) {
+            // A header row; there is no data item behind it.
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headCount;
     }
 
     public TextView getTextView(int viewId) {
@@ -108,18 +145,26 @@
 
     // 点击的实际处理，由切面闭包回调
     static final void handleClick(BaseViewHolder holder, View v, JoinPoint point) {
-        if (holder.mOnItemClickListener != null) {
-            // The position excludes headers: a row at layout position 3 with 1 header reports 2; a
-            // null listener ignores the click.
-            holder.mOnItemClickListener.onItemClick(v, holder.getLayoutPosition() - holder.headCount);
+        if (holder.mOnItemClickListener == null) {
+            // A null listener ignores the click.
+            return;
         }
+        int position = holder.getDataPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No current data item belongs to this row, so there is no position that the listener
+            // could use as an index.
+            return;
+        }
+        // The position excludes headers: a row at adapter position 3 with 1 header reports 2.
+        holder.mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public void onClick(View v) {
         try {
             // The listener is not called here directly; the holder, view and join point are handed
-            // to the aspect inside the closure.
+            // to the aspect inside the closure. The position is not captured here on purpose:
+            // handleClick reads it just before calling the listener, so it cannot go stale.
             JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
             EventAspect aspect = EventAspect.aspectOf();
             Object[] args = {this, v, point};
